The splash screen can leave in two directions at once. Once the countdown has opened LoginActivity, or the user has pressed skip, a late successful auto-login still opens MainActivity and clears the task. The finished countdown also keeps a tick queued. Only the first of countdown end, skip or login success should decide where the user goes, and nothing after it should navigate.

Three paths leave this screen: the countdown `Runnable` reaching `count == 0`, the `pass` skip button, and `loginByPwdSuccess`. Each starts an activity and calls `finish()`, but none checks whether another path already did. The `Runnable` queues `handler.postDelayed(this, 1000)` before its finish check, so the tick that opens LoginActivity leaves one more tick pending until `onDestroy` removes it. The login request runs in parallel with the countdown. If its success arrives after the countdown or the skip button has started LoginActivity, `loginByPwdSuccess` still starts MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`, which wipes the login screen the user has just reached. The comment above the login call says whichever comes first decides the next screen, but nothing enforces that.

I want a single signal that the decision has been made, and `isFinishing()` already is one. It turns true as soon as any path calls `finish()` and stays true through `onDestroy`, so I need no new field. The `Runnable`, the skip handler and `loginByPwdSuccess` each return early when it is set. I also reorder the `Runnable` so the repost comes after the checks: when `count` reaches 0 it navigates, finishes and returns without queueing another tick. The `count < 0` branch still resets to 6 and keeps ticking as before. Removing the callback in `onDestroy` or in the skip handler alone does not cover the login path, because a network callback is not on `handler`.

Here is the case I care about. A tick starts with `count` at 1. It shows "倒计时 1 秒", leaves `count` at 0, opens LoginActivity and finishes. With the present lines another tick is already queued. If the login succeeds a moment later, MainActivity opens over a cleared task. With the new lines no tick is queued, and `loginByPwdSuccess` sees `isFinishing()` and returns. In the other order, login succeeds while `count` is 3: MainActivity opens, the `Runnable` is removed, and any run that still slips through returns at once.

In the guarded `loginByPwdSuccess` I return before building the `LoginObj`. So once the user has been sent to LoginActivity, `Config.loginJson` is not set and the WebSocket login message is not sent from here. The user did not land in the logged-in part of the app, and LoginActivity probably performs its own login, which sends that message, so this seems right. That still has to be checked. The skip handler gets the same guard, so a tap after the countdown has finished cannot open a second LoginActivity. The first "读秒吧" run goes through `handler2`, which `removeCallbacks` on `handler` never reaches. The early return inside the `Runnable` makes that late first run harmless too.

A Robolectric test built from `Robolectric.buildActivity(SplashActivity.class).setup()` should cover a few cases. After advancing the looper until the countdown finishes, exactly one LoginActivity intent should be started and no tick should stay pending. Calling `loginByPwdSuccess` after that should start no MainActivity. Calling `pass.performClick()` and then `loginByPwdSuccess` should likewise start only LoginActivity.

@@ -119,27 +119,34 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Skip or a login success may already have left this screen; then stop ticking.
+                if (isFinishing()) {
+                    return;
+                }
                 Log.v("ABC","-----@_@进runnablele ----count=="+count);
                 // count-- shows the value and then lowers it. Trace from 6: ticks show 6, 5, 4, 3,
                 // 2, 1. After showing 1, count is 0, so LoginActivity opens and the screen
                 // finishes. A run that starts at 0 shows 0, leaves -1 and resets count to 6.
                 count_tv.setText("倒计时 " + count-- + " 秒");
-                // The next tick is queued before the finish check, so it stays pending until it is
-                // removed from handler.
-                handler.postDelayed(this, 1000);
                 if (count == 0) {
                     Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(intent);
                     finish();
+                    // The countdown has decided the next screen, so no further tick is queued.
+                    return;
                 }
                 if (count < 0) {
                     count = 6;
                 }
+                handler.postDelayed(this, 1000);
             }
         };
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                 startActivity(intent);
                 handler.removeCallbacks(runnable);
@@ -155,6 +162,11 @@
 
     @Override
     public void loginByPwdSuccess(UserResult userResult) {
+        // The countdown or the skip button already sent the user to LoginActivity; a late
+        // success must not open MainActivity over it.
+        if (isFinishing()) {
+            return;
+        }
         LoginObj obj = new LoginObj();
         obj.setType("login");
         obj.setOpenid(userResult.getResult().getOpenid() + "");
